When the gift popup opens while there are no gifts to offer, its grid is simply blank. The user cannot tell whether the list is still loading, something broke, or there is nothing to send. The popup should say plainly, in Chinese like its other text, that no gifts are available, across the full width of the grid. Popups that do have gifts must look and behave as they do now.

The adapter already tolerates an absent list: getItemCount returns 0 when gifts is null, and an empty list also gives 0. That avoids a crash, but it leaves the RecyclerView with no rows, so the grid area stays blank. SendPrivateMessageActivity passes its giftList straight into showGiftPopup. Whether it checks for an empty list before that call still has to be checked, but the popup can explain itself either way.

I want the message to be a row of the adapter. Replacing the popup's content with a bare text view would also work, but it would throw away the inflated layout and probably whatever frame that layout draws. Adding a view to the layout would mean touching a resource and toggling visibility. A second view type keeps everything inside the grid that already exists. The row is a plain TextView with centred grey text reading 暂无礼物. I set the colour explicitly because the view is built with the application context, whose theme may not suit the popup. The height wraps its content with some padding, as filling the parent along the scroll direction is something I would rather not depend on in the support library's grid.

The grid has two columns, so a lone row would sit in the left half and look off centre. A span size lookup on the layout manager gives the message row the whole span count and every other row a span of 1, which is the grid's default. The lookup asks the adapter for the view type, so the decision about emptiness stays in one helper, hasNoGifts, and both the count and the type follow from it.

For an empty list, getItemCount gives 0 today and the grid draws nothing. With the change it gives 1, position 0 has type TYPE_EMPTY, and that row spans 2 columns. A null list takes the same path. For a list of three gifts the count is 3 before and after, the type is still the inherited default, and each gift takes one column. The binding step needs care: today it casts every holder to GiftViewHolder, which would fail on the message row and, past the cast, would look up a gift that does not exist. Binding therefore only proceeds for gift holders. The message row needs no binding because its text is set on creation, and it gets no click listener, so tapping it selects nothing.

The comments that promise zero items for a null list, and that every holder is a GiftViewHolder, stop being true and have to be reworded. A test should pin down a count of 1 for both null and empty lists, that binding the message row does not throw, and that a list of one gift still reports a count of 1 with the ordinary type. That last case matters because the count alone no longer tells the two situations apart.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +43,21 @@
 
         final RecyclerView mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recycle_view);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(GlobalApp.CONTEXT, 2));
+        // The adapter gets the popup so that an item click can dismiss it.
+        final GiftAdapter adapter = new GiftAdapter(gifts, popupWindow, listener);
+        final GridLayoutManager layoutManager = new GridLayoutManager(GlobalApp.CONTEXT, 2);
+        // The "no gifts" row takes the full width; each gift takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == GiftAdapter.TYPE_EMPTY
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
-        // The adapter gets the popup so that an item click can dismiss it.
-        mRecyclerView.setAdapter(new GiftAdapter(gifts, popupWindow, listener));
+        mRecyclerView.setAdapter(adapter);
 
         // A non-null background together with outside-touchable lets a tap outside dismiss the
         // popup, which older platform levels need.
@@ -83,13 +94,16 @@
     }
 
     /**
-     * Extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder pass
-     * through the typed createItemViewHolder and bindItemViewHolder.
+     * Extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder pass gift
+     * rows through the typed createItemViewHolder and bindItemViewHolder. Without gifts it shows
+     * a single message row instead.
      */
     public static class GiftAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_EMPTY = 1;
+
         /**
-         * May be null; getItemCount then reports zero items.
+         * May be null, which is treated like an empty list.
          */
         private List<GiftInfo> gifts;
 
@@ -137,17 +151,41 @@
 
         @Override
         public int getItemCount() {
-            return gifts == null ? 0 : gifts.size();
+            // One row for the message when there are no gifts.
+            return hasNoGifts() ? 1 : gifts.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoGifts() ? TYPE_EMPTY : super.getItemViewType(position);
+        }
+
+        private boolean hasNoGifts() {
+            return gifts == null || gifts.isEmpty();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever makes GiftViewHolder instances.
-            bindItemViewHolder((GiftViewHolder) holder, position);
+            // The message row keeps the text it was created with, so only gift rows are bound.
+            if (holder instanceof GiftViewHolder) {
+                bindItemViewHolder((GiftViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(GlobalApp.CONTEXT);
+                int padding = DensityUtils.dp2px(GlobalApp.CONTEXT, 16f);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setText("暂无礼物");
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
             return createItemViewHolder(parent, viewType);
         }
 
